The offline music screen describes its tabs in several places that have to agree by hand. The titles sit in one array, the fragments in a switch whose default case quietly stands for the last tab, the count comes from the titles, and the pager's offscreen limit is a bare 2 that only matches because there are three tabs. Adding, removing or reordering a tab means touching all of these, and any mismatch fails silently. Each tab should be declared once, with everything else following from that declaration. What users see and how the tabs load must not change.

Today the activity's pager is fed by `TabsAdapter`, which keeps a `titles` array of three string resources. `getItem` is a switch: case 0 builds `AlbumsFragment2.newInstance(position)`, case 1 builds `ArtistFragment.newInstance(position)`, and `default` builds `PlaylistFragment.newInstance(position)`. `getCount` returns `titles.length` and `getPageTitle` looks the title up in the same array. Separately, `onCreate` calls `viewPager.setOffscreenPageLimit(2)`, with a comment explaining that all three tabs must keep their views because they load only once.

Describing a tab takes four pieces: its title, its fragment, its position, and the fact that it counts towards the offscreen limit. These are spread over the array, the switch and the literal in `onCreate`. Nothing ties them together. If someone adds a fourth title, `getCount` reports four, but the switch sends position 3 to `default` and shows a second playlist tab under the new title. The offscreen limit stays at 2, so one tab can lose its view. The comment says that would leave the tab without its list. None of this fails loudly.

The `default` branch also hides the mapping. Position 2 is the playlists tab only because nothing else falls through. A reader has to count cases against the titles array to see that.

I want a single ordered declaration of the tabs, each entry carrying its title resource and a way to build its fragment. The count, the titles, the fragments and the offscreen limit should all be read from it. A private enum nested in the activity fits well. Its declaration order is the tab order, and it can hold an `int title` field. Each constant gets a small body that overrides an abstract `create(int position)` returning a `Fragment`. A cached `TABS = Tab.values()` array in a static field gives cheap indexing by position.

I considered a parallel array of factory lambdas next to `titles`. That keeps two arrays that must stay in step, which is the same weakness in a new shape. I am also not sure the module targets a Java level where lambdas are comfortable, and constant-specific enum bodies work everywhere.

A plain array of a small holder class would work too. It needs a class plus a factory interface, though, while the enum gives naming, ordering and the abstract method in one construct.

With the enum in place, `getItem` becomes `return TABS[position].create(position);`. `getCount` returns `TABS.length`. `getPageTitle` returns `getString(TABS[position].title)`. The `titles` field goes away. In `onCreate` the limit becomes `TABS.length - 1`, so every tab other than the current one is kept, whatever the count. The comment there says "All three tabs", so I reword it to speak of every tab, keeping the reason it gives. The class javadoc still correctly lists the three tabs and stays as it is.

I leave `setPrimaryItem`, `finishUpdate` and the `waiting` field alone. They deal with a tab being made current before its view exists, which is unrelated to how tabs are declared. The one-argument constructor stays, since the adapter's javadoc explains that it is what drives `setUserVisibleHint(true)`. Each fragment still receives its pager position through `newInstance(position)`, exactly as now, so anything the fragments do with that index is unaffected.

Some worked values. For position 1, the present code takes case 1 and returns `ArtistFragment.newInstance(1)`, titled `getString(R.string.artist)`. The new code indexes `TABS[1]`, which is `ARTISTS`, and returns the same fragment and title. For position 2, the present code reaches `default` and returns `PlaylistFragment.newInstance(2)` with `R.string.playlist`. The new code reaches `PLAYLISTS` and gives the same pair. The offscreen limit is `3 - 1 = 2`, the value written today.

One edge case does change. A position of 3 or more used to yield another `PlaylistFragment` through `default`. Now it would throw `ArrayIndexOutOfBoundsException`. `FragmentPagerAdapter` only asks for positions below `getCount()`, which is `TABS.length`, so this cannot happen in normal use. If some future mismatch arose, failing loudly is better than showing a duplicate tab silently.

The enum constructor takes a plain `int` rather than relying on the resource ids being compile-time constants, so it works whether or not `R` fields are final in this module. `R.string.albums`, `R.string.artist` and `R.string.playlist` are used exactly as before. The fragment factories are called just as the switch calls them now, and no new imports are needed because `Fragment` is already imported.

Callers are unaffected. The dashboard starts the activity with a plain intent, and the device library test builds it through Robolectric's `setup()`. Neither touches the adapter. A test worth adding would build the activity, fetch the `ViewPager` by `R.id.vp_offline`, and assert that the adapter count is 3. It should also check that the page titles are the albums, artist and playlist strings in that order, that the items are instances of `AlbumsFragment2`, `ArtistFragment` and `PlaylistFragment`, and that `getOffscreenPageLimit()` is 2. That pins the present behaviour so any later reordering is deliberate.

@@ -21,6 +21,8 @@
  */
 public class OfflineMusicActivity extends AppCompatActivity {
 
+    private static final Tab[] TABS = Tab.values();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +34,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ViewPager viewPager = findViewById(R.id.vp_offline);
-        // All three tabs keep their views: a tab whose view was dropped would come back without
+        // Every tab keeps its view: a tab whose view was dropped would come back without
         // its list, since the tabs load only once.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
     }
 
@@ -48,11 +50,44 @@
     }
 
     /**
+     * The tabs in the order they appear, each with its title and the fragment it shows.
+     * The pager's size, titles and offscreen limit all follow from this list.
+     */
+    private enum Tab {
+        ALBUMS(R.string.albums) {
+            @Override
+            Fragment create(int position) {
+                return AlbumsFragment2.newInstance(position);
+            }
+        },
+        ARTISTS(R.string.artist) {
+            @Override
+            Fragment create(int position) {
+                return ArtistFragment.newInstance(position);
+            }
+        },
+        PLAYLISTS(R.string.playlist) {
+            @Override
+            Fragment create(int position) {
+                return PlaylistFragment.newInstance(position);
+            }
+        };
+
+        final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+
+        /** Builds this tab's fragment for the pager slot at {@code position}. */
+        abstract Fragment create(int position);
+    }
+
+    /**
      * The tabs load when setUserVisibleHint(true) reaches them, which this adapter's
      * one-argument constructor makes FragmentPagerAdapter do.
      */
     private class TabsAdapter extends FragmentPagerAdapter {
-        private final int[] titles = {R.string.albums, R.string.artist, R.string.playlist};
         /** The tab made current before its view existed; it is told again once the view is built. */
         private Fragment waiting;
 
@@ -64,24 +99,17 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return AlbumsFragment2.newInstance(position);
-                case 1:
-                    return ArtistFragment.newInstance(position);
-                default:
-                    return PlaylistFragment.newInstance(position);
-            }
+            return TABS[position].create(position);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(titles[position]);
+            return getString(TABS[position].title);
         }
 
         @Override
